The challenges screen always opens on the stats lists, so another screen cannot send the user straight to the weigh-ins list or the challenge directory. Callers should be able to ask for one of those tabs when launching the screen. Launches that ask for nothing should behave exactly as today.

Today onCreate builds the view, selects STATS through setUpView, and on a fresh creation only calls forwardNotification. The footer already has ready-made runnables for every tab. The weigh-in one, reached through binding.footer.getOpenWeighIn(), selects WEIGH_INS and shows the list fragment. The directory one, reached through binding.getOpenChallengeDirectory(), opens the unfiltered directory. Nothing reads the launch intent for a starting tab, though. A screen such as the one that sends the user back here after a weigh-in submission can therefore only land on the stats lists.

I plan to accept an optional string extra under a public key, with two public values: one for the weigh-ins tab and one for the directory. On a fresh creation, right after forwardNotification, I run the matching footer runnable. Because I reuse those runnables rather than calling showFragment myself, the selected button and the container fragment match what a footer tap produces. I limit it to these two tabs on purpose. STEPS is enabled only once a step challenge arrives in the live or upcoming data, REFERRALS only when a teammate with a challenge is known, and generateReferralFragment would fail with no referral teammate. Opening either of them before any fetch has finished would be wrong, so requests for them, and any unknown value, are ignored.

Like forwardNotification, the tab opens only when savedInstanceState is null, so a configuration change does not push the fragment a second time. I use TAB_WEIGH_INS.equals(tab) so that a missing extra, which gives null, simply does nothing. Existing launches that pass no parameters, such as the navigation from the weigh-in submission screen, keep today's behaviour. onNewIntent stays unchanged because getIntent() there still returns the original intent. The onResume refetch still runs afterwards and leaves the container alone, just as it does after a footer tap.

For example, an intent carrying openTab = "weighIns" today opens on the stats lists with STATS selected. With the new lines it opens with WEIGH_INS selected and the weigh-ins list in the container. An intent with openTab = "steps" lands on the stats lists both before and after. A test should pin down both values, the ignored values, and the case where recreation with a saved state does not reopen the tab.

@@ -85,6 +85,13 @@
     private static final String SHARED_PREFERENCES_NAME = "com.ellara.challenge.ChallengesActivity";
     private static final String DISMISSED_DATE = "lastDismissedAt";
     /**
+     * Optional launch extra naming the tab to open on a fresh creation. Only TAB_WEIGH_INS and
+     * TAB_DIRECTORY are honoured, since the other tabs depend on data that is not fetched yet.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_WEIGH_INS = "weighIns";
+    public static final String TAB_DIRECTORY = "directory";
+    /**
      * Built in onCreate only if it is not already set, and nulled in onDestroy. The fragment
      * methods below check it for null before use.
      */
@@ -135,6 +142,20 @@
         // the same notification a second time.
         if (savedInstanceState == null) {
             forwardNotification();
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Runs the footer action for the tab named by EXTRA_OPEN_TAB, so the selected button and the
+     * container match a footer tap. A missing or unknown value leaves the stats lists showing.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_WEIGH_INS.equals(tab)) {
+            binding.footer.getOpenWeighIn().run();
+        } else if (TAB_DIRECTORY.equals(tab)) {
+            binding.getOpenChallengeDirectory().run();
         }
     }
 
